The three constructors of the compile-time literal event value each assign the string form, type id and object by hand. The rule that a non-null string never carries a null object, and the fallback that keeps unparsable text as the object, live only in the literal constructor. The three fields should be set in one place that applies that rule to every constructor, with the same values as today.

Each constructor of EventValueLiteral assigns `_stringval`, `_xDatatype` and `_value` in its own way. The Literal constructor formats the characters and calls `calculateDatatype(dag)`. It then tries `BuiltInType.ObjectFromString`, falls back to the text on a `NumberFormatException`, and finally turns a null object into `""` when the string is non-null. The CompNCName constructor sets the name, type id 8 and the name again as the object. The Expr constructor sets null, type id 2 and null. The class promises that the three values are set once and consistently, but that promise is spread over three hand-written triplets. Only one of them enforces the "no null value for a non-null string" rule, so a future constructor could easily forget it.

I want a single private method that takes the text, the type id and the candidate object, assigns all three fields and applies the null-to-empty rule. The parse-with-fallback step becomes a small static method that returns the parsed object or the text itself. The Literal constructor then computes the text and the type id into locals and hands both, plus the parsed object, to the setter. The other two constructors become one call each. I considered chaining constructors through a private `this(...)` instead. But the Literal path needs `calculateDatatype`, which is inherited and probably an instance method, so it cannot be used in a `this(...)` argument. A plain setter avoids that problem.

Applying the null-to-empty rule to all constructors must not change their results. For CompNCName the object is the text itself, so it is null only when the text is null, and the rule never fires. For the Expr path the text is null, so the object stays null and the inherited top-level count still sees an empty value. One ordering detail changes. Today `_stringval` is already assigned when `calculateDatatype(dag)` runs; afterwards the text is only held in a local at that point. `calculateDatatype` receives the dag and most likely derives the type from it alone. Whether it reads `_stringval` should still be checked. The new static helper declares `XQueryException` just as the constructor did, so no caller sees a new checked exception. The comments about type ids 8 and 2 and about the formatting base type stay, and the comment on the parse fallback moves to the helper it describes.

Two examples show the values. A Literal of type xs:integer with characters "42" today yields text "42", the type id from `calculateDatatype`, and whatever `ObjectFromString` returns for "42". The refactored path computes the same text and id and passes the same parsed object through the setter, whose null check does not fire. If `ObjectFromString` throws `NumberFormatException` for a text such as "abc", the helper returns "abc", exactly as the catch block assigned it before. A null `Expr` still gives text null, id 2 and object null. The CompNCName with name "foo" still gives "foo", 8, "foo".

A test should build one of each kind of value and check `getText`, `getObject` and the type id against these values. It should also cover a literal whose parse returns null with a non-empty string, which must still give "" as the object.

@@ -25,16 +25,9 @@
 
 		// The text is formatted by the base built-in type of the static type, while _xDatatype
 		// comes from calculateDatatype, whose id can differ from it.
-		_stringval = EventChainUtil.FormatString(dag.getCharacters(), dag.getXQType().getBaseBuiltInTypeId());
-		_xDatatype = calculateDatatype(dag);
-
-		// A string that cannot be parsed as a number of that type is kept as the object itself.
-		try {
-			_value = BuiltInType.ObjectFromString(_stringval, _xDatatype);
-		} catch (NumberFormatException nfe) {
-			_value = _stringval;
-		}		
-		_value = _value == null && _stringval != null ? "" : _value; // no null value for a non-null string
+		String text = EventChainUtil.FormatString(dag.getCharacters(), dag.getXQType().getBaseBuiltInTypeId());
+		int datatype = calculateDatatype(dag);
+		setFixedValue(text, datatype, objectFromText(text, datatype));
 	}
 
 // --------------------------------------------------------------------------------------------
@@ -42,10 +35,9 @@
     EventValueLiteral(CompNCName dag) throws XQueryException {
             assert(dag != null);
             
-            _stringval = dag.getName();
             // A computed NCName keeps its name as both string and object, under type id 8.
-            _xDatatype = 8;
-            _value = _stringval;
+            String name = dag.getName();
+            setFixedValue(name, 8, name);
     }
 
 //	 --------------------------------------------------------------------------------------------
@@ -55,9 +47,7 @@
            // inherited getTopLevelValues returns 0.
            assert(dag == null || dag.getSequence().isEmpty());
            
-           _stringval = null;
-           _xDatatype = 2;
-           _value = _stringval;
+           setFixedValue(null, 2, null);
    }
 
 // --------------------------------------------------------------------------------------------
@@ -72,6 +62,24 @@
 
 // --------------------------------------------------------------------------------------------
 
+	// Sets string form, type id and object in one place; a non-null string never gets a null object.
+	private void setFixedValue(String text, int datatype, Object value) {
+		_stringval = text;
+		_xDatatype = datatype;
+		_value = value == null && text != null ? "" : value;
+	}
+
+	// A string that cannot be parsed as a number of that type is kept as the object itself.
+	private static Object objectFromText(String text, int datatype) throws XQueryException {
+		try {
+			return BuiltInType.ObjectFromString(text, datatype);
+		} catch (NumberFormatException nfe) {
+			return text;
+		}
+	}
+
+// --------------------------------------------------------------------------------------------
+
 	public String toString() {
 		String ret = "LITERAL";
 		ret += "("+BuiltInType.asString(_xDatatype, "xs", "xs")+")";
